The tests hand control between the main screen and settings in an order Android never uses. When settings opens, main is stopped before settings even exists. When settings closes, settings is only finished: it stays resumed while main comes back, and it is never paused, stopped or destroyed. Any work settings does on the way out is never exercised before main is checked. The tests should hand over the way the system does, with each screen paused before the other takes the front. The order itself should be checked, so a wrong hand-over cannot pass silently.

Every test in this class starts from setUp and most of them end in backToMain, so these two helpers decide what lifecycle the app goes through under test. In setUp the present code launches main, clicks the settings menu item and reads the fired intent. It then runs main.pause().stop() in one chain, and only after that builds SettingsActivity with setup(). backToMain calls settings.finish(), then main.restart().resume(), then idle(), and returns main.get(). The settings activity was built from a controller whose reference is dropped at once. Only the activity is kept.

Both orders are wrong. When one activity starts another, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. Closing runs the mirror image: the finishing activity is paused, the one beneath is restarted, started and resumed, and the finishing one is then stopped and destroyed. The present setUp stops main while nothing is in front of it. The present backToMain never pauses settings at all, so for the rest of the test two activities count as resumed at once. Settings' onPause, onStop and onDestroy never run, and neither do those of its fragments and dialog fragments.

This matters for what the tests claim to check. The class promises to check a stored preference and its effect back on the main screen. If the settings screen or one of its dialogs writes or clears anything on pause, stop or destroy, main is inspected before that happens. A hand-over that breaks only when settings really goes away is also never reached. So the helpers have to follow the real order. The order then needs its own assertions, because otherwise a later reshuffle of these helpers could slip back unnoticed.

To drive settings through pause, stop and destroy I need its controller, not just the activity. So I keep an ActivityController<SettingsActivity> beside the existing settings field. The settings field stays, because most tests read it for taps, dialogs and colour lookups. setUp then becomes main.pause(), then the settings controller's setup(), then main.stop(). The comment on setup() still holds: it runs create, start, resume and visible. The main stop still comes before any test calls backToMain, so restart() still finds main stopped, which the old comment names as its need.

backToMain becomes settings.finish(), the settings controller's pause(), main.restart().resume(), and then the settings controller's stop().destroy(), followed by idle(). The finish() call stays first so that settings reports isFinishing, as it would when it closes itself. Under the new order settings is really gone when backToMain returns. I mend the helper's comment so it says settings is paused first and stopped and destroyed once main is back. I also add two assertions in the helper: settings.isDestroyed() is true, and main.get().isFinishing() is false. That way every test that leaves settings checks, at no cost, that the hand-over finished.

Checking the order needs some record of it. Robolectric controllers do not keep a history, and I do not want to rely on shadow internals. The plain platform way is Application.ActivityLifecycleCallbacks, which the framework calls from Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy. I register one right after main is launched, on main.get().getApplication(), which both activities share. The log does not hold main's own launch steps, so the record starts with the first pause of main. That is exactly where the hand-over begins.

The callback writes "SimpleName step" strings into a list field, such as "MainActivity paused" or "SettingsActivity created". A list of strings compares cleanly with Arrays.asList in one assertEquals, and a failure prints the whole sequence. onActivitySaveInstanceState is left empty. It is not a hand-over step, and the controllers here never ask for saved state anyway. I make the callback a non-static inner class so it can reach the list directly. The list is an instance field and JUnit builds a new test instance per method, so nothing leaks between tests.

I add two tests. The first checks the opening order just after setUp. Under the present lines that log would read "MainActivity paused", "MainActivity stopped", then settings created, started and resumed. Under the new lines it reads "MainActivity paused", "SettingsActivity created", "SettingsActivity started", "SettingsActivity resumed", "MainActivity stopped". The test pins that exact sequence and checks that main is not finishing.

The second test taps key_wifi_only so a real preference is written. It clears the log and calls backToMain. Under the present lines the log would hold only "MainActivity started" and "MainActivity resumed", because restart() runs onRestart and then performStart, while settings logs nothing at all. Under the new lines it holds "SettingsActivity paused", "MainActivity started", "MainActivity resumed", "SettingsActivity stopped", "SettingsActivity destroyed". The test pins that sequence. It checks with assertSame that the activity returned is the very main from setUp. It also checks that key_wifi_only is still true after settings is gone, since the default the test reads with is false.

I also considered the other way the code suggests: keep the helpers and assert isFinishing or isDestroyed inside individual tests. That does not work. isDestroyed can never become true while nothing drives settings' destroy, and sprinkling checks over four tests fixes none of them. The fix belongs in the two helpers that every test shares, with the order test as the guard.

Some edge cases need thought. First, destroying settings while a dialog fragment is still showing. In the existing tests every dialog is closed by a button or a row before backToMain, and a DialogFragment dismisses its dialog on destroy in any case. Second, no existing test touches settings after backToMain, so the "no longer usable" note stays true and now actually holds. Third, restart() dispatches started but has no callback of its own for onRestart, which is why "MainActivity started" and not a restart entry follows the settings pause. Fourth, if MainActivity started another activity on resume, that would show up as extra entries and fail the order test. For a pure hand-over that is the right outcome.

The file header describes setUp as stopping main and then building settings, and backToMain as finishing settings and bringing main back. Both become false, so I rewrite that paragraph to describe the real order and the lifecycle log. The imports need Activity and Application from android.app, Bundle for the callback signatures, and ArrayList and Arrays from java.util.

Nothing a test checks today is dropped or loosened. The preference, colour, orientation and file-list assertions stay as they are. They now run against a main that came back in front of a settings screen that has really gone. The two new tests and the checks in backToMain only add to what is verified.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen the way a user would and checks both the stored preference and its
  * effect back on the main screen. setUp launches MainActivity as a launcher would, opens settings
- * through its menu, stops the main activity and builds SettingsActivity from the intent that was
- * really fired. Tests then tap preference rows, act on the dialogs they open, and read the default
- * SharedPreferences or ColorDataManager. backToMain finishes settings and brings the same main
- * activity back, so it comes after every settings step of a test. Device, launching, dialog
- * lookup, button presses and string lookups come from the static import of Device.
+ * through its menu, and hands over between the two screens in the order the system uses: main is
+ * paused, SettingsActivity is built from the intent that was really fired, and only then is main
+ * stopped. Tests then tap preference rows, act on the dialogs they open, and read the default
+ * SharedPreferences or ColorDataManager. backToMain closes settings the same way, pausing it before
+ * the same main activity comes back and stopping and destroying it afterwards, so it comes after
+ * every settings step of a test. Every lifecycle step from the first pause of main on is logged so
+ * the hand-over order itself is checked. Device, launching, dialog lookup, button presses and
+ * string lookups come from the static import of Device.
  */
 package com.dorvotia.videodownbackinaction;
 
@@ -13,12 +16,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -46,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +64,56 @@
      * instance after settings closes.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Kept as a controller as well, so backToMain can take settings through pause, stop and
+     * destroy instead of leaving it resumed behind main.
+     */
+    private ActivityController<SettingsActivity> settingsController;
     private SettingsActivity settings;
+    /** Lifecycle steps of both screens as "SimpleName step", in the order they happen. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Writes every lifecycle step of every activity of the application into events. */
+    private final class LifecycleLog implements Application.ActivityLifecycleCallbacks {
+        private void log(Activity activity, String step) {
+            events.add(activity.getClass().getSimpleName() + " " + step);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            log(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            log(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            log(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            log(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            log(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state is no hand-over step; it is left out so the order checks stay exact.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            log(activity, "destroyed");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +121,22 @@
         // On a phone the public folders (Download, Movies...) lie in the external storage folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         main = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // From here on every lifecycle step of either screen is logged.
+        main.get().getApplication().registerActivityLifecycleCallbacks(new LifecycleLog());
         // Clicking the menu item only records the start request in the shadow, which is why the
         // intent is fetched and checked by class name, not followed automatically.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Main is paused and stopped to match being covered by settings; backToMain calls
-        // restart(), which needs this stopped state.
-        main.pause().stop();
+        // Main is paused first, as the system does before the next activity is created.
+        main.pause();
         // setup() takes the activity through create, start, resume and visible, so the preference
         // fragment is in place before any tap.
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settingsController = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        settings = settingsController.get();
+        // Only once settings is in front is main stopped; backToMain calls restart(), which needs
+        // this stopped state.
+        main.stop();
         idle();
     }
 
@@ -123,11 +185,16 @@
     }
 
     private MainActivity backToMain() {
-        // Settings is finished first so main can come back to the front; after this the settings
-        // activity is no longer usable in the same test.
+        // Settings is finished and paused first so main can come back to the front; once main is
+        // resumed, settings is stopped and destroyed, so after this the settings activity is no
+        // longer usable in the same test.
         settings.finish();
+        settingsController.pause();
         main.restart().resume();
+        settingsController.stop().destroy();
         idle();
+        assertTrue(settings.isDestroyed());
+        assertFalse(main.get().isFinishing());
         return main.get();
     }
 
@@ -307,4 +374,27 @@
         // Defaults carry an alpha pair but a stored colour does not: 51, 0, 2 give #ff000a.
         assertEquals("#ff000a", ColorDataManager.getColorData(app(), 3));
     }
+
+    @Test
+    public void openingSettingsPausesMainBeforeAndStopsItAfter() {
+        // Main is only stopped once settings is resumed, so there is always a screen in front.
+        assertEquals(Arrays.asList("MainActivity paused", "SettingsActivity created", "SettingsActivity started",
+                "SettingsActivity resumed", "MainActivity stopped"), events);
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void closingSettingsResumesMainBeforeSettingsGoes() {
+        tap("key_wifi_only");
+        events.clear();
+        MainActivity activity = backToMain();
+        // Settings is paused before main comes back, and stopped and destroyed only after main is
+        // resumed; restart() has no step of its own and shows as main being started.
+        assertEquals(Arrays.asList("SettingsActivity paused", "MainActivity started", "MainActivity resumed",
+                "SettingsActivity stopped", "SettingsActivity destroyed"), events);
+        // It is the very main activity from setUp that comes back, not a new one.
+        assertSame(main.get(), activity);
+        // The preference written in settings survives settings being destroyed.
+        assertTrue(prefs().getBoolean("key_wifi_only", false));
+    }
 }
